When an upload ends, the count label on the upload status screen can stay one step behind. The last processed count may never be shown behind the result dialog. The screen should always end by showing the final number of images processed.

Today a background thread started in onCreate loops while wifiConnectingflg is true. On each pass it posts a message with the current processCnt to the main-looper handler, then sleeps for PROCEED_INTERVAL. The success, failure and cancel callbacks all set the flag to false first. If onProcessUploadImage stores a new count and the result callback follows within the same interval, the thread wakes, sees the flag is false and exits without posting again. The label keeps the previous value. processCnt is also a plain int. It is written by whatever thread runs the callbacks and read by the polling thread, so even the regular passes have no guarantee of seeing the latest value.

I want the polling thread to post one more message after its loop ends. I could push the update from each of the three callbacks instead, but that repeats the same code three times, and onDestroy would still be left out. Doing it where the loop already builds its messages keeps one path. I move the message building into a small method on the anonymous thread and call it both inside the loop and once after it. I also make processCnt volatile. The callbacks write processCnt before they write the volatile flag, so once the thread reads false it also sees the last count.

Example: five images. The label shows "4" plus the images suffix. Then onProcessUploadImage(5) arrives and onSuccessUploadImage follows before the thread's next pass. Today the label stays at 4 behind the dialog. With the change, the thread finishes its sleep, leaves the loop and posts 5. The label then reads "5" plus the suffix.

The final message can arrive up to one interval after the result, so it may land while the dialog is already up. The comment in onSuccessUploadImage says the counter no longer changes at that point, and it needs correcting. When onDestroy ends the loop, the final message may reach the handler after the activity is gone. setText on the detached view is harmless. A test should drive a count change immediately followed by a success callback and check that the label ends at that count.

@@ -73,9 +73,10 @@
 
 	/**
 	 * The last count reported through onProcessUploadImage. The polling thread reads it, and each
-	 * speed calculation uses it as a guard.
-	 */
-	private int processCnt = 0;
+	 * speed calculation uses it as a guard. Volatile because the callbacks write it and the polling
+	 * thread reads it.
+	 */
+	private volatile int processCnt = 0;
 	/**
 	 * The number of selected images, shown as the total and sent with every transmission event.
 	 */
@@ -167,23 +168,30 @@
 			startime = System.currentTimeMillis();
 			// Each pass posts a message carrying the current processCnt and then sleeps. An
 			// interrupt is reported as a crash and the loop goes on while the flag is still true.
+			// Once the flag turns false, one last message carries the final processCnt, so the
+			// label does not stay one interval behind.
 			new Thread() {
+				private void sendProcessCnt() {
+					// メッセージ作成
+					Message msg = new Message();
+					Bundle bundle = new Bundle();
+					bundle.putInt("cnt", processCnt);
+					msg.setData(bundle);
+					// メッセージキューに登録
+					handler.sendMessage(msg);
+				}
+
 				@Override
 				public void run() {
 					while (wifiConnectingflg){
 						try {
-							// メッセージ作成
-							Message msg = new Message();
-							Bundle bundle = new Bundle();
-							bundle.putInt("cnt", processCnt);
-							msg.setData(bundle);
-							// メッセージキューに登録
-							handler.sendMessage(msg);
+							sendProcessCnt();
 							Thread.sleep(AppIConstants.PROCEED_INTERVAL);
 						} catch (InterruptedException e) {
 							appBase.sendCrashReport(e);
 						}
 					}
+					sendProcessCnt();
 				}
 			}.start();
 		}
@@ -258,7 +266,8 @@
 	@Override
 	public void onSuccessUploadImage(WifiConnectionResult result) {
 
-		// Stops the polling first, so the counter no longer changes while the result dialog is up.
+		// Stops the polling first. The thread then posts the final count once, and the counter
+		// stays at that value while the result dialog is up.
 		wifiConnectingflg = false;
 
 		try
